CheckDownListener asks for another page only once the list has come to rest on its very last item, so a user who scrolls steadily always runs into the end and waits there. A screen should be able to choose how many items before the end the next page is asked for, while the list is still moving. One continuous movement must not ask twice for a list of the same size, and a negative distance should be refused. Screens that choose nothing must keep exactly the behaviour they have today, including the ten-item minimum.

The only place that calls onLoadMore today is the stop check. It needs at least one visible child, a new state of SCROLL_STATE_IDLE, a stored last visible position equal to totalItemCount - 1, and at least ten items. All of that must hold together, so by construction the request goes out after the movement is over and when there is nothing further to scroll to. However quick the loading is, the user has already hit the end.

The information for asking sooner already exists. onScrolled refreshes lastVisibleItemPosition on every callback, whichever layout manager is in use, and then does nothing more with it. Comparing that value with the item count at the same moment is enough to know how many items remain. So the early request belongs at the end of onScrolled, after the switch, where one check serves linear, grid and staggered lists alike.

I make this opt-in through a second constructor that takes the distance. The two screens that build this listener, SecondFragment and ChooseProjectActivity, pass only the callback. The one-argument constructor therefore stays and delegates with a distance of 0, which switches early requests off. A single global threshold would be shorter, but it would change when both of those screens load. A negative distance has no useful meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero.

The alternative the code suggests is to relax the stop check, so that a stop within a few items of the end counts as well. That is a smaller change, but it misses the point: a long fling still runs all the way to the last item before anything is asked for. The request has to come out of the movement itself.

Asking from onScrolled brings a repetition problem, since that callback arrives many times per second and every one of them inside the zone would qualify. I remember the item count for which the current movement has already asked, and skip while the count is unchanged. A count works better than a plain boolean here. If the new page arrives during the same long fling, the count grows, and the listener is free to ask again when the new end comes near.

The remembered count also has to inform the stop check. Otherwise a fling that asks early and then rests on the last item would ask a second time for the same page. The stop still logs that it reached the bottom, because that remains true, but it skips the callback when its own movement has already asked for a list of this size. With a distance of 0 the remembered count is never set, so it stays at -1, and a total of at least ten can never equal it. That is why the old path fires exactly as before.

When the list comes to rest I clear the remembered count, after the check and not before it. This is what makes recovery possible: if the early load fails and the list stays the same size, the next movement can ask again. The cost is that a second movement during a slow load can also ask again. The present comment already admits the same about repeated stops at the end, so callbacks probably have to tolerate it now, though a screen that opts in should be checked for that. Holding the count until the list grows would avoid those repeats, but would leave a failed load with no way back.

Direction matters too. Somebody scrolling back up through the tail of the list should not trigger a load merely for being near the end. I could test for a positive dy, but that is wrong for horizontal lists and for reversed layouts. Comparing the new last visible position with the previous one covers every orientation, so I keep the old value before the switch overwrites it and require an increase. RecyclerView also calls onScrolled with both deltas at zero after a layout pass. I ignore those calls for early requests, so that simply showing the first page does not fetch the second.

One platform detail shapes the call itself. RecyclerView does not want its adapter's structure changed from inside a scroll callback, and a callback may well add a loading row straight away. The early request is therefore posted to the RecyclerView and runs just after the callback returns. The count is recorded before posting, so further scroll events in between cannot queue a second request. The stop path keeps its direct call, as it has today.

Take a list of 25 items and one fling that reveals position 18, then 19, and finally rests on 24. Under the present lines nothing happens at 18 or 19, and onLoadMore runs once at the stop, because 24 equals 25 - 1. With a distance of 5, position 18 leaves six items and does nothing, while position 19 leaves five and posts the request. If the count is still 25 at the stop, the stop stays silent; if the page has arrived and the count is 45, position 24 is no longer the last index, so the stop does not qualify anyway.

A list of 8 items shows the lower limit. Today a stop on position 7 fires nothing, because the total is below ten. The early check uses the same limit, so it fires nothing either, whatever the distance. Since two checks now depend on that number, I give it a name instead of writing 10 twice. A distance larger than the whole list is harmless: any forward movement that reveals a new item qualifies, still only once per count.

Some comments stop being accurate and have to move with the code. The stored position is no longer only for the stop check, the header should mention the early request, and the remark that every stop at the end fires again needs its one exception. The distance is counted in items, not rows, which deserves a sentence on the constructor because a grid with three columns uses it up three times as fast.

Tests should pin the default first: with the one-argument constructor, scrolling to position 19 of 25 asks for nothing, and two separate stops on 24 ask twice. With a distance of 5 they should cover one request for the fling above, no request when moving backwards or when both deltas are zero, a new request after the count grows mid-movement, and a repeat in the next movement when the count has not changed. They need to run the posted work before counting calls. A distance of -1 should throw.

@@ -2,7 +2,9 @@
  * Scroll listener that asks for another page when a RecyclerView comes to rest showing its last
  * item. onScrolled records the last visible adapter position on every scroll, and
  * onScrollStateChanged reads that stored position later. onScrolled must therefore have run before
- * a stop can trigger a load. Lists shorter than ten items never trigger it.
+ * a stop can trigger a load. A listener built with a preload distance also asks from onScrolled,
+ * as soon as the list moves to within that many items of its end. Lists shorter than ten items
+ * never trigger either.
  */
 package com.sytenia.smarthome.zl_bg_project.manager;
 
@@ -17,13 +19,34 @@
 
 public class CheckDownListener extends RecyclerView.OnScrollListener {
     /**
+     * Lists with fewer items than this never ask for another page.
+     */
+    private static final int MIN_ITEM_COUNT = 10;
+    private static final int NO_REQUEST = -1;
+
+    /**
      * May be null, in which case reaching the bottom is only logged.
      */
     private OnItemPageChangeListener changeListener;
+    private final int preloadDistance;
 
+    /**
+     * Asks for another page only when the list comes to rest on its last item.
+     */
     public CheckDownListener(OnItemPageChangeListener changeListener) {
+        this(changeListener, 0);
+    }
+
+    /**
+     * Also asks while the list is still moving, once no more than preloadDistance items lie beyond
+     * the last visible one. The distance counts items, not rows, and 0 turns early requests off.
+     */
+    public CheckDownListener(OnItemPageChangeListener changeListener, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.changeListener = changeListener;
-
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -48,21 +71,29 @@
         // Example: with 25 items, a stop with position 24 visible fires onLoadMore; with 8 items
         // nothing fires. Before any scroll the stored position is 0, which cannot equal a last
         // index of at least 9. Each stop at the end fires again, because nothing here records a
-        // load in progress.
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && totalItemCount >= 10) {
+        // load in progress, unless the same movement already asked early at this item count.
+        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && totalItemCount >= MIN_ITEM_COUNT) {
             LogPlus.i("Logg : 滑动到底部");
-            if (changeListener != null) {
-                changeListener.onLoadMore();
+            if (totalItemCount != earlyRequestItemCount) {
+                notifyLoadMore();
             }
         } else {
             LogPlus.i("Logg : 未 滑动到底部");
         }
+        // The movement is over, so the next one may ask again, for example after a failed load.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            earlyRequestItemCount = NO_REQUEST;
+        }
     }
 
     /**
-     * Written only by onScrolled and read by onScrollStateChanged.
+     * Written only by onScrolled; read for early requests and by onScrollStateChanged.
      */
     private int lastVisibleItemPosition;
+    /**
+     * Item count at which the current movement already asked early, or NO_REQUEST.
+     */
+    private int earlyRequestItemCount = NO_REQUEST;
     /**
      * Worked out on the first scroll and then reused for every later one.
      */
@@ -86,6 +117,7 @@
             }
         }
 
+        int previousPosition = lastVisibleItemPosition;
         switch (layoutManagerType) {
             case LINEAR:
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
@@ -104,6 +136,38 @@
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisibleItemPosition = findMax(lastPositions);
                 break;
+        }
+
+        // Both deltas are 0 when the call only follows a layout pass; that is not a movement.
+        if ((dx != 0 || dy != 0) && lastVisibleItemPosition > previousPosition) {
+            requestEarly(recyclerView, layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Asks for the next page if the end is near enough, at most once per movement and item count.
+     * Example: with 25 items and a distance of 5, position 19 asks and position 18 does not.
+     */
+    private void requestEarly(RecyclerView recyclerView, int totalItemCount) {
+        if (preloadDistance == 0 || totalItemCount < MIN_ITEM_COUNT || totalItemCount == earlyRequestItemCount) {
+            return;
+        }
+        if (totalItemCount - 1 - lastVisibleItemPosition > preloadDistance) {
+            return;
+        }
+        earlyRequestItemCount = totalItemCount;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadMore();
+            }
+        });
+    }
+
+    private void notifyLoadMore() {
+        if (changeListener != null) {
+            changeListener.onLoadMore();
         }
     }
 
